When reading the cards or the OPC from the back end fails, the resulting GraphQLException almost never says why. If the response has errors or null data, the exception has no cause, even when the response carries a throwable. An incomplete OPC is reported with one fixed message, whichever part is absent.

Each failed read should explain itself. GraphQLException should always have a cause describing the failure, and the incomplete OPC message should name the missing or blank parts without revealing their values. Successful reads, the stored card and the exception types must stay as they are.

Both loadState and the fetching half of setEnabledFlag validate their response with the same chain. The first takeIf keeps the response only if errors is empty, the second only if data is not null. After that, hasData is checked, the account is mapped, and an elvis operator throws GraphQLException(result?.throwable). On paper the exception carries the throwable of the response. In practice it rarely can.

The cause lies in what result refers to when the throw is reached. If either of the first two checks fails, result is null, so result?.throwable is null as well, whatever the response held. The only path that still has a response at the throw is the one with no errors, non-null data and hasData false. Judging by its name, hasData probably follows data, so that path should be rare, and it is the only one that passes the throwable on.

A concrete input shows the loss. Suppose loadState gets a response with an empty errors list, null data and a SocketTimeoutException in throwable. The errors check passes, the data check turns the response into null, and the present code throws GraphQLException(null). The timeout was in hand and is discarded. With the new code the same response gives a GraphQLException whose cause is that SocketTimeoutException.

The second input is a response whose errors list has one entry and whose throwable is null. Today this also ends in GraphQLException(null), so a rejected query and a lost connection look identical to whoever catches the exception. Here no throwable exists to pass on, so simply keeping the response alive until the throw would not be enough. I need a cause built from the errors themselves: an IllegalStateException whose message starts with "CardsQuery returned errors:" and then lists them.

I put the check in one private function, requireData, and have both reads call it. The alternative is to repair each chain where it stands, by holding the full response in a local and reading throwable from that. It would fix the timeout case in two small places, but the wording for errors, null data and hasData false would then have to be written twice, and the two chains could drift apart. One function states the rule once.

requireData takes the data, hasData, errors and throwable as separate arguments instead of the response object. The two queries return different data types, so a type parameter for the data lets each caller get its own type back as non-null. The function needs nothing else from the response, and with plain values the rule is easy to read. The price is a longer call, which named arguments keep clear, since a Boolean between a list and a nullable object would be easy to misplace.

The acceptance rule must not move. Today a response is used when errors is empty, data is not null and hasData is true, and the new condition joins exactly those three. A response that passes all three but also carries a throwable is accepted today, because the chain never looks at throwable before the throw. I keep that, since rejecting it would be a new failure that nobody asks for.

When the response is unusable and has both a throwable and errors, the throwable wins. It is the real exception with its own stack trace, and it is what the present code evidently means to attach. The generated reason is only a fallback. Its three branches follow the order of the old checks, first errors, then null data, then hasData false, so the message reports the first check that failed. As a result the cause is never null, whichever branch is taken.

In loadState the distinction between false and an exception has to survive. A successful query without an activated primary card returns false, because the elvis operator reacts only to null. With requireData the data is already guaranteed, so loadState can return the result of isActivatedPrimaryCard directly. A null account still goes into that function as before, since only data is made non-null and not the account inside it.

For setEnabledFlag I move the fetch into its own private suspend function, fetchOpaquePaymentCard, and leave the decision about the stored card in place. With flag false a stored card is still returned without a query, and with flag true the stored card is still ignored. The public function becomes one expression that shows the choice, and the response handling sits next to it instead of inside a nested let.

The other silent spot is in mapToOpaquePaymentCard. Its condition covers three different situations, namely no androidOPC block, a null or blank opc, and null or blank last four digits, yet all of them throw the same "Incomplete OPC returned from BFF". For an account whose opc is filled and whose lastFourDigits is an empty string, the new message reads "Incomplete OPC returned from BFF, missing or blank: lastFourDigits". If both fields are blank, both names are listed. A null account is reported as account, because saying androidOPC there would point two levels too deep.

Only field names go into that message, never what came back, because the opc and the card digits have no place in an exception text. The type stays IllegalStateException, and it still leaves setEnabledFlag unwrapped, as it does now. Turning it into a GraphQLException would make the failures uniform, but it would also change which catch blocks run, and that is a separate decision. The text keeps its old beginning, so anything that matches on that prefix goes on working, while a comparison with the full text would not.

Callers will notice two things: the longer OPC message and a GraphQLException that now has a cause. If GraphQLException derives its message from its cause, that message changes too. Code that maps API errors may look at the cause, so it still has to be checked that nothing treats a null cause as a signal. It also has to be checked that the error entries have a useful toString, since joinToString relies on it. The wallet module only constructs the repository, and the constructor is untouched.

Tests should pin down the cause for each kind of unusable response, for both reads: the same throwable instance when the response has one, and otherwise an IllegalStateException that names CardsQuery or OpcQuery along with the reason. A response with both errors and a throwable should yield the throwable. On the good side, loadState should still return false for an account without an activated primary card, and setEnabledFlag(false) should return a stored card without sending a query. For the OPC, one case each for a null account, a missing androidOPC, a blank opc and both fields blank would fix the wording, together with a check that a rejected OPC is not saved.

@@ -3,7 +3,8 @@
  * card details are read through GraphQL queries. Two StateFlows hold in-memory state. instantSpend
  * is exposed through observeState, and btnState tracks the last visibility value. setSession
  * stores a token and then calls setVisible, setLoading and setRefreshing, which raises both flows.
- * GraphQL reads share one pattern: errors, null data or hasData false end in GraphQLException.
+ * loadState and setEnabledFlag check their GraphQL responses in requireData: errors, null data or
+ * hasData false end in GraphQLException, whose cause says what was wrong with the response.
  * setEnabledFlag caches the mapped OPC through mapToOpaquePaymentCard.
  */
 package uk.co.alviro.creditcard.core.repo
@@ -60,6 +61,30 @@
     private val frozenFlow: StateFlow<Boolean> = btnState.asStateFlow()
 
     /**
+     * Returns the data of a GraphQL response, or throws GraphQLException when the response has
+     * errors, null data or hasData false. The cause is the throwable of the response if there is
+     * one, and otherwise an IllegalStateException that names the operation and what was wrong.
+     */
+    private fun <D : Any> requireData(
+        operation: String,
+        data: D?,
+        hasData: Boolean,
+        errors: List<*>,
+        throwable: Throwable?,
+    ): D {
+        if (errors.isEmpty() && data != null && hasData) {
+            return data
+        }
+        // The reasons follow the order of the checks, so the first failed check is reported.
+        val reason = when {
+            errors.isNotEmpty() -> "returned errors: ${errors.joinToString()}"
+            data == null -> "returned no data"
+            else -> "returned data but reported hasData as false"
+        }
+        throw GraphQLException(throwable ?: IllegalStateException("$operation $reason"))
+    }
+
+    /**
      * A card must be primary, with isPendingActivation and isFrozen both exactly false. A null in
      * either of those fields excludes the card, and a null account or null card list gives false.
      */
@@ -72,8 +97,8 @@
 
     /**
      * An OPC is rejected when the androidOPC block is missing or when opc or last four digits are
-     * null or blank. A valid result is saved to the database before it is returned, so later
-     * cached reads in setEnabledFlag find it.
+     * null or blank, and the exception message names the parts concerned. A valid result is saved
+     * to the database before it is returned, so later cached reads in setEnabledFlag find it.
      */
     fun mapToOpaquePaymentCard(account: OpcQuery.Account?): PaymentCardData {
         val opcData = account?.opc?.androidOPC
@@ -81,7 +106,18 @@
         val last4 = opcData?.lastFourDigits
 
         if (opcData == null || opc.isNullOrBlank() || last4.isNullOrBlank()) {
-            throw IllegalStateException("Incomplete OPC returned from BFF")
+            // Only field names go into the message, never the values that came back.
+            val missing = when {
+                account == null -> "account"
+                opcData == null -> "androidOPC"
+                else -> listOfNotNull(
+                    "opc".takeIf { opc.isNullOrBlank() },
+                    "lastFourDigits".takeIf { last4.isNullOrBlank() },
+                ).joinToString()
+            }
+            throw IllegalStateException(
+                "Incomplete OPC returned from BFF, missing or blank: $missing"
+            )
         }
 
         // When userAddress is null, every contact field is null, but the card is still built.
@@ -133,16 +169,18 @@
     override fun getSession(): WalletTokenId? = database.getWalletTokenId()
     
     override suspend fun loadState(): Boolean {
-        val sessionQuery = graphQLClientProvider.getClient().query(CardsQuery())
-        // Any GraphQL error, null data or hasData false ends in GraphQLException; after errors
-        // the result is null, so no cause is attached.
-        val result = sessionQuery.takeIf { it.errors.isEmpty() }
-            ?.takeIf { it.data != null }
+        val response = graphQLClientProvider.getClient().query(CardsQuery())
+        // Any GraphQL error, null data or hasData false ends in GraphQLException, with the reason
+        // attached as its cause.
+        val data = requireData(
+            operation = "CardsQuery",
+            data = response.data,
+            hasData = response.hasData,
+            errors = response.errors,
+            throwable = response.throwable,
+        )
         // A successful query with no activated primary card returns false rather than throwing.
-        return result
-            ?.takeIf { it.hasData }
-            ?.let { isActivatedPrimaryCard(it.data?.account) }
-            ?: throw GraphQLException(result?.throwable)
+        return isActivatedPrimaryCard(data.account)
     }
     
     override suspend fun saveState(): Boolean {
@@ -183,15 +221,21 @@
      * or when [flag] asks to ignore the stored one.
      */
     override suspend fun setEnabledFlag(flag: Boolean) =
-        (if (!flag) database.getPaymentCardData() else null) ?: graphQLClientProvider
-            .getClient()
-            .query(OpcQuery())
-            .takeIf { it.errors.isEmpty() }
-            ?.takeIf { it.data != null }
-            .let { result ->
-                result
-                    ?.takeIf { it.hasData }
-                    ?.let { mapToOpaquePaymentCard(it.data?.account) }
-                    ?: throw GraphQLException(result?.throwable)
-            }
+        (if (!flag) database.getPaymentCardData() else null) ?: fetchOpaquePaymentCard()
+
+    /**
+     * Reads the OPC from the back end. An unusable response ends in GraphQLException, while an
+     * incomplete OPC ends in the IllegalStateException of mapToOpaquePaymentCard.
+     */
+    private suspend fun fetchOpaquePaymentCard(): PaymentCardData {
+        val response = graphQLClientProvider.getClient().query(OpcQuery())
+        val data = requireData(
+            operation = "OpcQuery",
+            data = response.data,
+            hasData = response.hasData,
+            errors = response.errors,
+            throwable = response.throwable,
+        )
+        return mapToOpaquePaymentCard(data.account)
+    }
 }
